A stock group quote row keeps price, change and change percent for the regular, before and after sessions, but the stored change figures are whatever the server sent. Nothing in the bean can compute them from the prices and the previous close, or bring stale values back in line with the prices. Screens that refresh only the price end up showing an old change next to a new price. The row should be able to work out each session's change and percentage from its price and preClose, on the same percentage scale as the stored values. It should also be able to write those figures back. A field that was never filled (0) must not be treated as a real price.

Today the bean is a plain holder. The header comment says every value is stored as set and that no getter derives change or percentage from price and preClose. The field comment on price and change repeats this: the class stores change and changePct separately and does not keep them in step. So a row is only as consistent as the last payload that filled it. If some caller updates price from a live tick and leaves change alone, the row contradicts itself, and the bean offers no way to notice or repair that.

The data clearly has this relationship. The sample in the field javadoc has price 265.54 and preClose 262.25, and change 3.29 is exactly their difference. The before and after triples in the sample carry the same numbers, so their changes are also measured against preClose. That is the assumption I build on for all three triples. I note it in the comment on the before and after fields, so it stays visible if the server ever measures after-hours moves against a different base.

One option is to make getChange, getChangePct and their before and after siblings compute their result instead of returning the field. I rule that out. Those getters are the bean's public surface, and the bean is almost certainly filled by a response parser. Changing what they return would change what every existing caller sees. It would also throw away the server's own figures, which are not always what a naive formula gives. So the stored getters and setters stay exactly as they are. The derived values come from separate getters: getDerivedChange and getDerivedChangePct for the main triple, and matching Before and After variants next to the getters they shadow.

The stored and derived percentages really can differ, so keeping both is not just caution. For the sample, 3.29 over 262.25 times 100 is about 1.2545. The stored changePct is 1.2543, probably because the server works from unrounded prices. If I routed getChangePct through the formula, the sample row would suddenly report a different number. With separate getters, getChangePct still returns 1.2543 and getDerivedChangePct returns about 1.2545. I say this in the changePct field comment so nobody expects the two to match to the last digit.

The scale matters. The changePct comment already says the field holds a percentage number, about 100 times change over preClose, not a fraction. The derived percentage therefore multiplies by 100: (value minus preClose) divided by preClose, times 100. Then a caller can compare or swap the two without converting. I leave the result unrounded, because rounding is a display decision and the stored value shows no fixed precision I could copy.

The hard part is zero. The numeric field comment points out that these are primitives, so a field that is never filled stays 0.0 and reads like a real zero price. With a preClose of 0 the percentage divides by zero. Java would give Infinity or -Infinity depending on the sign of the numerator, or NaN when it is zero. The change would simply equal the price, which is meaningless as a move. With a price of 0 and a real preClose, for example a before-market price that was never sent, the formula reports a drop of the full preClose, minus 100 percent. Both results would look like real market data on screen.

So I treat a value of 0 in either the price or preClose as unfilled. In that case the derived getters return Double.NaN. NaN is the one double that cannot be confused with a real change, and callers can test for it with Double.isNaN. Returning 0.0 would repeat the ambiguity the field comment already warns about, so I avoid it. A single private check, canDerive, holds the rule: preClose is not 0 and the given price is not 0. The two private helpers, deriveChange and deriveChangePct, both use it, so the getters and the write-back cannot drift apart. I compare against 0 exactly and not with a sign test. A negative preClose is unusual but not impossible for some instruments, and the formula stays meaningful there.

Writing back is the second half of the request. updateChangesFromPrices overwrites change and changePct, beforeChange and beforeChangePct, and afterChange and afterChangePct with the derived values. It works pair by pair and skips any pair whose price fails canDerive. A row with a filled price but an empty beforePrice therefore keeps whatever beforeChange it had instead of getting minus preClose. The method returns how many pairs it updated. That gives 3 for a fully filled row and 0 when preClose is 0, in which case every field is left untouched. A boolean would hide the partial case, and the count is cheap to give. The method never touches price, the before and after prices, preClose, open, the name, the id, sessionStatus or dataFlag.

I keep sessionStatus out of this. Its comment says no code maps it to the before or after values. The only value the bean documents is Prev-session, so any rule that picks a triple from it would be a guess about strings I cannot confirm. That comment stays true and unchanged.

Here are the examples under both versions. For the sample row, getChange returns 3.29 and getChangePct returns 1.2543, now and afterwards. The new getDerivedChange returns 265.54 minus 262.25, which is 3.29 up to the usual floating-point error, and getDerivedChangePct returns about 1.2545. After updateChangesFromPrices, which returns 3, getChangePct also returns about 1.2545. For a row where only assetId, price 265.54 and preClose 262.25 were set, getBeforeChange returns 0.0 both now and afterwards. getDerivedBeforeChange returns NaN, because beforePrice is 0. updateChangesFromPrices returns 1 and leaves beforeChange and afterChange at 0.0. For a row with preClose never set, every derived getter returns NaN and the update returns 0.

Several comments become false and need mending. The header's claim that no getter derives change or percentage is replaced by a description of the derived getters and the write-back. The price and change comment now says the setters still store values as given, and it names the getters and the method that bring them in step. The numeric field comment gains the rule that 0 counts as unfilled for derivation. The changePct comment gains the note on scale and on the 1.2543 versus 1.2545 difference. The before and after comment gains the preClose assumption.

One thing still has to be checked outside this class. If the bean is ever written out through a serializer that discovers properties by getter names, the new get-prefixed derived methods would appear as extra properties. The bean looks like a parse target, probably filled by field reflection, so this is probably harmless. I would still confirm it before relying on it.

A test should pin down several points. For the sample values, the derived change is 3.29 within a small delta and the derived percentage is about 1.2545, while the stored getters still return 3.29 and 1.2543. Every derived getter returns NaN when preClose is 0 or its own price is 0. updateChangesFromPrices returns 3, 1 and 0 for a full row, a row with only the main price, and a row without preClose. In the partial case, the skipped pairs keep their earlier stored values exactly. A negative preClose should also give a finite, correctly signed percentage.

@@ -1,8 +1,10 @@
 /*
  * Carries one quote row for a stock group: an id and name, the open and previous close, three
  * parallel triples of price, change and change percent, and a session status text. Every value is
- * stored as set, and no getter derives change or percentage from price and preClose. dataFlag is
- * absent from the sample and is an int that stays 0 unless set.
+ * stored as set and the plain getters return it unchanged; the derived getters instead work out
+ * change and percentage from each price and preClose, and updateChangesFromPrices can write those
+ * derived values back into the stored fields. dataFlag is absent from the sample and is an int
+ * that stays 0 unless set.
  */
 package com.solvotia.wt.main.bean;
 
@@ -31,24 +33,29 @@
     private String name;
     /**
      * Numeric fields are primitives, so one that is never filled stays 0.0, which reads the same
-     * as a true zero price.
+     * as a true zero price. The derived getters therefore treat a price or preClose of 0 as
+     * unfilled and return Double.NaN rather than a change measured against nothing.
      */
     private double open;
     private double preClose;
     /**
-     * In the sample, change 3.29 equals price 265.54 minus preClose 262.25, but the class stores
-     * change and changePct separately and does not keep them in step.
+     * In the sample, change 3.29 equals price 265.54 minus preClose 262.25. The setters store
+     * change and changePct as given and do not keep them in step with price; getDerivedChange and
+     * getDerivedChangePct compute them from price and preClose, and updateChangesFromPrices writes
+     * those computed values back.
      */
     private double price;
     private double change;
     /**
      * Holds a percentage number, 1.2543 in the sample, which is about 100 times change over
-     * preClose and not a fraction such as 0.0125.
+     * preClose and not a fraction such as 0.0125. The derived percentage uses the same scale and
+     * is not rounded, so it gives about 1.2545 for the sample rather than the stored 1.2543.
      */
     private double changePct;
     /**
      * The before and after triples repeat the price, change and changePct layout under other
-     * names; in the sample all three triples hold identical values.
+     * names; in the sample all three triples hold identical values. As in the sample, their
+     * derived change and percentage are measured against the same preClose.
      */
     private double beforePrice;
     private double beforeChange;
@@ -73,6 +80,22 @@
         return afterPrice;
     }
 
+    /**
+     * afterPrice minus preClose, worked out from the prices instead of read from afterChange.
+     * Returns Double.NaN when afterPrice or preClose is 0.
+     */
+    public double getDerivedAfterChange() {
+        return deriveChange(afterPrice);
+    }
+
+    /**
+     * afterPrice against preClose as a percentage on the same scale as afterChangePct.
+     * Returns Double.NaN when afterPrice or preClose is 0.
+     */
+    public double getDerivedAfterChangePct() {
+        return deriveChangePct(afterPrice);
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -89,6 +112,22 @@
         return beforePrice;
     }
 
+    /**
+     * beforePrice minus preClose, worked out from the prices instead of read from beforeChange.
+     * Returns Double.NaN when beforePrice or preClose is 0.
+     */
+    public double getDerivedBeforeChange() {
+        return deriveChange(beforePrice);
+    }
+
+    /**
+     * beforePrice against preClose as a percentage on the same scale as beforeChangePct.
+     * Returns Double.NaN when beforePrice or preClose is 0.
+     */
+    public double getDerivedBeforeChangePct() {
+        return deriveChangePct(beforePrice);
+    }
+
     public double getChange() {
         return change;
     }
@@ -97,6 +136,22 @@
         return changePct;
     }
 
+    /**
+     * price minus preClose, worked out from the prices instead of read from change.
+     * Returns Double.NaN when price or preClose is 0.
+     */
+    public double getDerivedChange() {
+        return deriveChange(price);
+    }
+
+    /**
+     * price against preClose as a percentage on the same scale as changePct.
+     * Returns Double.NaN when price or preClose is 0.
+     */
+    public double getDerivedChangePct() {
+        return deriveChangePct(price);
+    }
+
     public int getDataFlag() {
         return dataFlag;
     }
@@ -180,4 +235,49 @@
     public void setSessionStatus(String sessionStatus) {
         this.sessionStatus = sessionStatus;
     }
+
+    /**
+     * Overwrites change and changePct, and the before and after pairs, with the values derived
+     * from their prices and preClose, so that the stored fields agree with the prices. Results are
+     * not rounded. A pair whose price is 0, or every pair when preClose is 0, is left as it is.
+     *
+     * @return how many of the three pairs were updated
+     */
+    public int updateChangesFromPrices() {
+        int updated = 0;
+        if (canDerive(price)) {
+            change = deriveChange(price);
+            changePct = deriveChangePct(price);
+            updated++;
+        }
+        if (canDerive(beforePrice)) {
+            beforeChange = deriveChange(beforePrice);
+            beforeChangePct = deriveChangePct(beforePrice);
+            updated++;
+        }
+        if (canDerive(afterPrice)) {
+            afterChange = deriveChange(afterPrice);
+            afterChangePct = deriveChangePct(afterPrice);
+            updated++;
+        }
+        return updated;
+    }
+
+    private boolean canDerive(double value) {
+        return preClose != 0 && value != 0;
+    }
+
+    private double deriveChange(double value) {
+        if (!canDerive(value)) {
+            return Double.NaN;
+        }
+        return value - preClose;
+    }
+
+    private double deriveChangePct(double value) {
+        if (!canDerive(value)) {
+            return Double.NaN;
+        }
+        return (value - preClose) / preClose * 100;
+    }
 }
